The newest gift plays its grow-in animation again every time its row is rebound, for example after scrolling back, so an old prize looks freshly won. Screens should be able to choose that each gift animates only on first appearance. Unless they ask, behaviour stays the same.

In onBindViewHolder the only test before animateIn, besides the null check on the binding, is whether position equals getItemCount() - 1. That says which row is last, not whether the gift there is new. The comment already admits the consequence: rebinding the last row replays the scale-in. The adapter keeps no record of what has already been animated, so a bind caused by scrolling looks the same as one caused by a new gift.

I want a switch that defaults to today's replay, plus the position that was scaled in most recently. With replay switched off, the last row animates only when its position is beyond that mark. Remembering the gift object instead is tempting, but a draw could hand over the same object twice in a row, and the second one would then stay still. A flag raised on each add would also work, but it would spread the logic further than a comparison at the point where the animation starts.

The fragment calls clear on the adapter and adds gifts one by one, so the mark has to go back to -1 in clear; otherwise the first gifts of the next draw would not animate. I record the mark whether or not replay is on, so that turning replay off halfway through a draw does not animate the current last gift once more.

Take three gifts, with position 2 already animated. Rebinding it today gives 2 == 2 and the animation runs again. With replay off, 2 > 2 is false and the row is simply bound. A fourth gift at position 3 passes 3 > 2 and scales in. After clear, position 0 passes 0 > -1. A test should pin down those three cases with replay off, and also that the default still animates on every bind of the last row.

@@ -27,8 +27,21 @@
 
     public List<LuckyFentetraGiftInfo> items = new ArrayList<>();
 
+    private boolean replayScaleIn = true;
+    // Position scaled in most recently since the last clear, or -1 when there is none.
+    private int lastScaledPosition = -1;
+
+    /**
+     * Chooses whether the last row scales in on every bind (the default) or only the first time
+     * its gift is bound.
+     */
+    public void setReplayScaleIn(boolean replayScaleIn) {
+        this.replayScaleIn = replayScaleIn;
+    }
+
     public void clear() {
         items.clear();
+        lastScaledPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -63,9 +76,10 @@
         // unbound.
         if(binding != null) {
             binding.setGift(items.get(position));
-            // Only the last row animates, so rebinding that row, for example after a scroll,
-            // replays the scale-in.
-            if(position == getItemCount() - 1) {
+            // Only the last row animates. Rebinding that row, for example after a scroll, replays
+            // the scale-in unless replayScaleIn is off.
+            if(position == getItemCount() - 1 && (replayScaleIn || position > lastScaledPosition)) {
+                lastScaledPosition = position;
                 animateIn(binding.getRoot());
             }
         }
